When a delayed refresh of the hand editing panel comes due while the panel is off screen, the display reload it was meant to do is lost. Coming back to the panel refreshes the toolbars but never redraws the hand, so the picture can lag behind the state that was just updated. A refresh that could not be carried out should be made up for, once, when the panel is next on screen, whether it was paused, hidden, replaced or still opening. A refresh that finds the panel on screen should behave as it does today.

onDelayedRefresh works in two steps. It calls onBeforeRefresh on the calling thread, so that a subclass can bring its state up to date, and then posts a Runnable to the UI thread. That Runnable calls refreshPanels and, only if isVisible and isActive both hold, builds a display request with setReload and executes it. If either check fails at that moment, the reload is skipped and nothing records that it was wanted.

The skip itself is right: a panel that isn't showing has no business driving the display. What is wrong is that the request is forgotten. onResume only starts the timer when none is running and calls refreshPanels, which updates the home icon and the bottom toolbar. Neither of those redraws the hand. So the state has moved on through onBeforeRefresh, the toolbars catch up on return, and the display is left behind until something else happens to reload it.

The looks panel and the colour panel for the hand both go through onDelayedRefresh, so the remedy belongs in this base class and not in each of them. The smallest thing that captures the need is one boolean, refreshMissed, set when a refresh comes due off screen and cleared when one goes through. I don't need a count or a queue, because a reload carries no arguments here: three missed requests and one missed request want the same single redraw.

The obvious alternative is to reload unconditionally in onResume. That would cost a redraw on every return to the panel, including returns where nothing was missed, and it would change what happens today for panels that never use a delayed refresh. Another option is to drop the two checks and reload whatever the panel's state, but then an off-screen panel would call getEditActivity at a time when it may no longer be attached. Keeping the checks and remembering the miss avoids both.

Take a panel that is paused when the posted Runnable runs, so isActive presumably returns false. Under the present lines refreshPanels returns early, the if is not entered, and on resume only updateHomeIcon and updateState run: zero reloads in total. Under the new lines refreshAndReload leaves refreshMissed true, onResume calls scheduleMissedRefresh, and the posted task finds the panel showing, refreshes the toolbars and reloads once. If two delayed refreshes came due during the same pause, the flag is simply true both times and the result is still one reload.

Now take a panel that is on screen when the Runnable runs. Today that gives refreshPanels followed by one reload, at once. With the new lines refreshAndReload does the same two things in the same order, refreshMissed ends up false, and the scheduleMissedRefresh call right after it returns without posting anything. A later onResume also finds the flag false. The common path therefore keeps its timing and its number of reloads.

Making up for the miss directly inside onResume would be tempting, but it isn't reliable. A fragment's isVisible also depends on its view being attached to a window, and when the activity itself is resuming for the first time that attachment can come after onResume. The check would fail and the reload would be missed a second time. Posting the work to the root view solves this, since a view holds work posted before attachment until it is attached.

The same timing matters while a panel is opening. A subclass may ask for a delayed refresh around the time its view is created, and the UI-thread Runnable can then run after onResume but before the view is attached. No further lifecycle callback would pick that miss up. That is why the Runnable in onDelayedRefresh also calls scheduleMissedRefresh after refreshAndReload, so the pending request follows the view into the window.

Posting after a miss must not turn into a loop. If the retry rescheduled itself while the panel stayed hidden, it would spin on the UI thread. So missedRefreshTask never posts: it checks refreshMissed and isPanelShowing, acts if both are true and otherwise leaves the flag alone. The flag then waits for the next resume, the next time the fragment is shown, or the next delayed refresh.

Hiding and showing a fragment does not pass through onResume, yet it does flip isVisible. A refresh missed while the panel was hidden that way would otherwise stay pending for as long as the activity keeps running in the foreground. Overriding onHiddenChanged and scheduling when hidden is false closes that case, and it calls super first, as onActivityCreated does here.

The flag should outlive the view. When a panel is replaced and put on the back stack its view is destroyed, but the instance remains and gets a new view on return, which is exactly when the reload is wanted. The posted task, on the other hand, belongs to one particular view, so onDestroyView withdraws it with removeCallbacks. That is the reason for keeping missedRefreshTask as a single final instance; it also lets scheduleMissedRefresh replace an earlier posting so that they don't pile up.

All writes to refreshMissed happen in refreshAndReload, which is reached from the Runnable passed to runOnUiThread or from a task posted to a view, so everything stays on the UI thread and no locking is needed. onBeforeRefresh keeps running on the caller's thread at the time of the request and is not repeated for the catch-up, because its state update has already been made. If some other code has reloaded the display in the meantime, the catch-up causes one redundant redraw, which I accept over guessing whether that other reload covered this one.

The pair of visibility and active checks would now be needed in several spots, so I give it a name, isPanelShowing, and use it in refreshPanels and setCompareVisible too, with the same order of evaluation. setCompareVisible still drops a call made off screen. I leave that deliberately: the looks panel passes false to it, and replaying that later could disable the bottom toolbar at a moment when today it stays enabled. That would be a separate decision.

A test should pin down the number of reloads. A refresh due while paused gives none until resume and exactly one after the posted work has run, and two refreshes in one pause still give one. The same should hold for hide and show, for a view destroyed and recreated, and for a refresh that comes due before the view is attached. A refresh due on screen should reload immediately, with no extra reload on the following resume, and a panel that stays hidden should not keep posting work.

@@ -4,8 +4,9 @@
  * also marks a chosen look as customized. On resume it starts a process-wide timer keyed by
  * SHOWN_KEY if none is running, then refreshes both toolbars. A delayed refresh runs the
  * onBeforeRefresh hook on the calling thread, then refreshes the toolbars and reloads the display
- * on the UI thread. The fine-tune button logs an event and pushes FineTuneConfirmPanel onto the
- * back stack.
+ * on the UI thread. If the panel is off screen by then, the refresh is remembered and made up for
+ * once when the panel shows again. The fine-tune button logs an event and pushes
+ * FineTuneConfirmPanel onto the back stack.
  */
 package com.pf.youcamnail.pages.edit.hand;
 
@@ -34,6 +35,29 @@
     protected EditHandTopToolBar topToolBar;
     protected EditHandBottomToolBar bottomToolBar;
     protected BottomToolbarHint hint;
+
+    /**
+     * True while a delayed refresh has come due without the panel on screen. It outlives the view,
+     * because a panel on the back stack gets a new view when it returns. Used only on the UI
+     * thread.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * Makes up for a missed refresh. It never posts itself again, so a panel that stays hidden
+     * does not keep the UI thread busy. A single instance lets a posted run be withdrawn.
+     */
+    private final Runnable missedRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshMissed && isPanelShowing())
+            {
+                refreshAndReload();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -99,11 +123,32 @@
             TimerManager.getInstance().startTimer(SHOWN_KEY);
         }
         refreshPanels();
+        // The toolbars are up to date now, but a reload missed while away is still owed.
+        scheduleMissedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden panel does not go through onResume, so it is handled here.
+        if (!hidden)
+        {
+            scheduleMissedRefresh();
+        }
     }
 
     @Override
     public void onDestroyView()
     {
+        // A posted catch-up belongs to this view. refreshMissed stays set, so the next view
+        // schedules its own.
+        View root = getView();
+        if (root != null)
+        {
+            root.removeCallbacks(missedRefreshTask);
+        }
+
         // Listeners are detached before the toolbar references are dropped, so the views no longer
         // call into this panel.
         if (topToolBar != null)
@@ -137,6 +182,11 @@
         }
     }
 
+    /**
+     * Updates the panel's state, then refreshes the toolbars and reloads the display on the UI
+     * thread. If the panel is off screen when the UI work runs, the refresh is made up for when
+     * the panel next shows; several missed refreshes lead to a single reload.
+     */
     protected void onDelayedRefresh()
     {
         // The hook runs on the caller's thread before any UI work is posted, so subclass state is
@@ -148,12 +198,10 @@
             @Override
             public void run()
             {
-                refreshPanels();
-                // Renders with no delay, and only if the panel still shows.
-                if (isVisible() && isActive())
-                {
-                    getEditActivity().createDisplayBuilder().setReload().execute();
-                }
+                refreshAndReload();
+                // Does nothing unless the refresh was missed. A panel that is still opening may
+                // already be past onResume, so the catch-up is scheduled from here as well.
+                scheduleMissedRefresh();
             }
         });
     }
@@ -167,18 +215,49 @@
 
     protected void refreshPanels()
     {
-        // Both checks must pass before the toolbars are touched; a hidden or inactive panel skips
-        // the update entirely.
-        if (!isVisible()) return;
-        if (!isActive()) return;
+        // The panel must be showing before the toolbars are touched; a hidden or inactive panel
+        // skips the update entirely.
+        if (!isPanelShowing()) return;
         this.topToolBar.updateHomeIcon();
         this.bottomToolBar.updateState();
     }
 
+    /**
+     * Refreshes the toolbars and reloads the display, or remembers the refresh as missed if the
+     * panel is off screen.
+     */
+    private void refreshAndReload()
+    {
+        refreshPanels();
+        refreshMissed = !isPanelShowing();
+        // Renders with no delay, and only if the panel still shows.
+        if (!refreshMissed)
+        {
+            getEditActivity().createDisplayBuilder().setReload().execute();
+        }
+    }
+
+    /**
+     * Posts the catch-up for a missed refresh, if there is one, to the root view. The view holds
+     * posted work until it is attached to a window, and before that isVisible would still fail.
+     */
+    private void scheduleMissedRefresh()
+    {
+        View root = getView();
+        if (!refreshMissed || root == null) return;
+        root.removeCallbacks(missedRefreshTask);
+        root.post(missedRefreshTask);
+    }
+
+    private boolean isPanelShowing()
+    {
+        return isVisible() && isActive();
+    }
+
     protected void setCompareVisible(boolean visible)
     {
-        if (!isVisible()) return;
-        if (!isActive()) return;
+        // Unlike a delayed refresh, a call made while the panel is off screen is not remembered.
+        if (!isPanelShowing()) return;
         // The flag is passed straight on as the bottom toolbar's enabled state.
         bottomToolBar.setEnabledState(visible);
     }
